The advert screen checks say that skipping opens main, but not that the skip stops the advert timer or closes the screen. A later timer step could open main a second time and go unnoticed. The timer's own path to main has the same gap. Both should be pinned down.

In advertsAdvanceSkipAndOpen, the timer path idles 3.1 s per step. It expects main to start and the AdvertActivity to be finishing, and then moves straight on. The skip path clicks btn_skip and expects one MainActivity intent, and that is all it checks. Only the introduce path goes further: it idles 7 s and asserts that next() returns null, so the timer no longer moves on. A skip that opened main but left the timer running would pass today. So would a timer that kept stepping after the last page. Each would start main twice.

I want one small helper that lets time pass and then checks that no screen started. I could copy the idle-then-assertNull pair at each spot. A named helper reads better and says what the pause is for. It takes a Duration so each caller picks a span that covers the steps it cares about. It declares throws Exception, like started, so it fits whatever TestSupport.idle declares.

For the timer path, one more 3.1 s idle after main starts covers exactly one further timer step. For the skip path, the skip happens at once, before the first 3 s step. I use 7 s there, the same span the introduce check uses, so two steps would have fired by then. The skip path should also leave the activity finishing, just as the timer path does. I assert that, since a skip that opened main but kept the adverts alive would be a real gap too.

Take the skip as an example input. Today it passes if the click starts main, whatever follows. With the new checks, suppose the timer still fires 3 s later and starts main again. Then next() returns that second intent, and the assertNull inside the helper fails. For the timer path, a third step after the last page that starts another main would now fail the same way. The existing checks and their order stay as they are.

@@ -61,6 +61,12 @@
         TestSupport.waitFor(() -> (i[0] = next()) != null);
         assertEquals(c.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /** Lets the given time pass and checks that no screen started meanwhile. */
+    private static void nothingStarted(Duration d) throws Exception {
+        TestSupport.idle(d);
+        assertNull(next());
     }
 
     private static int pictureWidth(ImageView iv) {
@@ -181,11 +187,16 @@
         TestSupport.idle(Duration.ofMillis(3100));
         started(MainActivity.class);
         assertTrue(a.isFinishing());
-
-        // skip
+        // One more timer step after the last page must not open main a second time.
+        nothingStarted(Duration.ofMillis(3100));
+
+        // skip: opens main once, finishes the advert screen and stops its timer
         a = Robolectric.buildActivity(AdvertActivity.class, in).setup().get();
         a.findViewById(R.id.btn_skip).performClick();
         started(MainActivity.class);
+        assertTrue(a.isFinishing());
+        // 7 s covers two timer steps; none of them may start another screen.
+        nothingStarted(Duration.ofMillis(7000));
 
         // tapping the second advert opens its introduce page
         a = Robolectric.buildActivity(AdvertActivity.class, in).setup().get();
